Once a column header of the tracker table has been clicked, there is no way back to the order the server sent the rows in. Clicking the same header again only flips between ascending and descending. A third click on the same column should return the table to server order and remove the sort arrow. That order is often the most useful one and is currently lost for good.

Today `columnClicked` has two branches. A click on a new column selects it and sorts ascending. A click on the current column toggles `reverse`. The field `column` starts at -1 and `compare` returns 0 while it is negative, so the unsorted state exists. Nothing ever sets `column` back to -1, though. After the first click the user is stuck with a sorted table. The class comment even states that server order only holds "until the first click".

I want the clicks on one header to run in a cycle: ascending, then descending, then unsorted. `columnClicked` becomes a three-way decision. A different column selects it ascending. The same column while ascending flips `reverse` to true. The same column while descending sets `column` to -1 and `reverse` to false. Resetting `reverse` matters because `saveState` writes both values. An unsorted table should not carry a stale descending flag into the memento and later into `init`.

A separate reset action in the view's menu would also work. The header click is already where sorting happens, though, and a three-state header is the usual table pattern. It needs no new UI and no change to the viewer class that creates the sorter.

The header arrow must follow the state. `showSortColumn` returns early when `column < 0`, so after a reset the old arrow would stay on the column. In the unsorted case it should instead call `setSortColumn(null)` and `setSortDirection(SWT.NONE)` on the table. `init` also calls `showSortColumn`. A memento saved while unsorted holds column -1, so on restore this path clears the arrow, which is harmless on a fresh table. The memento format does not change: the same child and the same two keys are written. Older mementos that contain -1 already meant unsorted. Whether `refresh()` really brings back the server order depends on the base sorter keeping the provider's order for equal elements. The JFace sorter probably uses a stable array sort over the provider's elements, so a comparator that always returns 0 leaves them as delivered. That is the same mechanism that gives server order before the first click today.

Take column 2 as an example. Click one gives column 2 ascending, with the arrow UP. Click two gives column 2 descending, with the arrow DOWN. Click three currently goes back to ascending with the arrow UP. With the new code it gives column -1, no arrow, and `compare` returns 0. Click four then starts again at ascending. Clicking column 0 while column 2 is descending gives column 0 ascending, as before. A test should drive `columnClicked` through these four clicks. It should check the table's sort column and direction and the comparator's sign. It should also check that `saveState` after the third click writes column -1 and reverse false, and that `init` with that memento leaves the table unsorted without an arrow.

@@ -13,8 +13,9 @@
 
 /**
  * Sorter of the TrackerViewer table. Column i is sorted by comparator i: a click on a column
- * header sorts by that column, a second click on the same column reverses the order. Until the
- * first click the rows keep the order the server sent. The column and the direction are kept in
+ * header sorts by that column, a second click on the same column reverses the order and a third
+ * click on it goes back to the order the server sent, which is also the order until the first
+ * click. The column and the direction are kept in
  * the view's memento.
  */
 public class TrackerViewSorter extends ViewerSorter {
@@ -45,10 +46,14 @@
 	}
 
 	private void columnClicked(int index) {
-		if (index == column) {
-			reverse = !reverse;
+		if (index != column) {
+			column = index;
+			reverse = false;
+		} else if (!reverse) {
+			reverse = true;
 		} else {
-			column = index;
+			// third click on the same column: back to the order the server sent
+			column = -1;
 			reverse = false;
 		}
 		showSortColumn();
@@ -56,11 +61,14 @@
 	}
 
 	/**
-	 * Shows the sort arrow in the header of the sorted column.
+	 * Shows the sort arrow in the header of the sorted column, or no arrow while unsorted.
 	 */
 	private void showSortColumn() {
-		if (column < 0)
+		if (column < 0) {
+			viewer.getTable().setSortColumn(null);
+			viewer.getTable().setSortDirection(SWT.NONE);
 			return;
+		}
 		viewer.getTable().setSortColumn(columns[column]);
 		viewer.getTable().setSortDirection(reverse ? SWT.DOWN : SWT.UP);
 	}
